After a successful registration the screen simply closes. Whatever opened it learns nothing: it cannot tell a finished registration from the user backing out, and it does not get the phone number that was just registered. The user then has to type that number again on the login form.

On success, the registration screen should report a positive result that carries the registered phone number. A caller that opens it for a result should be able to read that number back and prefill login. Callers that just start the screen, as login does today, must keep working unchanged.

Today the success path in `submit` does three things: it logs the raw response, toasts the server message and calls `finish()` when the code is "000". Nothing is passed to `setResult`, so the activity ends with the platform default. That default is a cancelled result with no data, which is exactly what the back arrow in `initTitle` also produces through its plain `finish()`. A caller therefore cannot tell "registered" from "gave up". The phone number the user just confirmed is lost, even though `submit` receives it as a parameter and the anonymous `StringCallback` could reach it directly.

The class comment says that after registration the user goes back to the login page. That is the natural place to want the number again. The gap is purely on this screen's side: it never offers the information. So the first fix belongs here, and wiring the login screen to consume the result is a later, separate step.

In the "000" branch I want to build an `Intent`, put the phone into it under a named extra and call `setResult(RESULT_OK, data)` before `finish()`. `RESULT_OK` and `setResult` are inherited from `Activity`, so the activity needs nothing else for that. `phone` is a parameter that `submit` never reassigns, so it is effectively final and the callback can capture it. The file already uses lambdas, so capturing effectively final locals is available.

I also want the extra key to live in this class as a public constant, so callers do not spell the string themselves. Beside it I will add two small static helpers. One opens the screen with `startActivityForResult`. The other takes a `resultCode` and `Intent` from `onActivityResult` and returns the phone, or null when the result is not OK or there is no data. This keeps knowledge of the extra's key and of the OK check inside the registration screen, where the result is produced.

I also considered having this screen start the login screen itself with the phone in the intent. That would fight the existing flow: login starts registration with a plain `startActivity`, so registration finishing back onto it is the intended navigation. Launching a second login on top would stack screens. A result is the mechanism the platform gives for exactly this hand-back.

The failure paths do not change. On a non-"000" reply the button is re-enabled and relabelled "注册", and the screen stays open. `onError` does the same. Neither calls `setResult`, so if the user later leaves with the back arrow, the result is still the default cancel and the helper returns null. That is the answer a caller wants: no phone unless registration really succeeded. Because the button is disabled during the request, a second success cannot overwrite the result with a different number.

Compatibility with the existing caller holds. Login opens this screen with `startActivity(new Intent(mActivity, RegisterActivity.class))`. For such a launch the result is simply discarded, so setting one costs nothing and changes nothing the user sees: the toast, the finish and the button states stay as they are. The generated view binding refers to `mBtnRegister` and to the click routing, which I leave alone. The `isCheckUser` value "1", the endpoint and the posted `phone`, `code` and `password` parameters also stay exactly the same, so the server sees no difference.

Take phone "13800000000" with a reply whose code is "000". Under the present lines the user sees the server message, the screen closes, and a caller's `onActivityResult` would get a cancelled result and a null intent. Under the new lines the same toast appears and the screen closes. The caller gets `RESULT_OK` and an intent whose extra holds "13800000000", and `getRegisteredPhone` returns that string. Now take a reply with code "101". Both versions restore the button and keep the screen open. If the user then taps back, both versions report a cancel, and the helper returns null.

Several comments become false or incomplete and need mending. The header comment says a "000" reply closes the screen; it should say that success sets the OK result with the phone before closing. The class javadoc says success returns to login; it should mention that the phone comes back as the result. The javadoc on `submit` should say the same in its short form. The constant and both helpers get their own short javadoc in the file's Chinese style.

I need two new imports: `android.content.Intent` for building and reading the result, and `android.app.Activity` for the static helpers' parameter and for `Activity.RESULT_OK` in the static context. Inside instance code, the inherited `RESULT_OK` suffices.

A test should pin down the result contract. With a Robolectric-style shadow it should drive `submit` with a stubbed "000" response and assert that the finished activity carries `RESULT_OK` and the exact phone under the constant key. With a non-"000" response the activity should not finish and no result should be set. `getRegisteredPhone` should return null for `RESULT_CANCELED`, for a null intent, and for an OK result with no extra, and the phone for a proper OK result.

@@ -3,11 +3,14 @@
  * and then calls submit here. This class supplies the layout, a title whose back arrow finishes
  * the screen, the isCheckUser flag for the code request, and the submit that posts phone, code and
  * password to the registration endpoint. While the request runs the button is disabled and shows a
- * busy label. A "000" reply closes the screen, while any other reply or a network error restores
- * the button so the user can retry.
+ * busy label. A "000" reply sets RESULT_OK with the registered phone and closes the screen, while
+ * any other reply or a network error restores the button so the user can retry. Callers that open
+ * the screen for result can read that phone back to prefill a login form.
  */
 package com.tellalin.fan.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
 
 /**
  * 注册：手机号、短信验证码、密码与确认密码。验证码由 /user/sms/getVerify 发往手机，
- * 由服务端在 /user/reg 时核对；注册成功后回到登录页。
+ * 由服务端在 /user/reg 时核对；注册成功后回到登录页，并以 RESULT_OK 返回所注册的手机号，
+ * 供以 startActivityForResult 打开本页的调用方预填。
  */
 public class RegisterActivity extends SmsCodePasswordActivity {
 
@@ -38,6 +42,29 @@
      */
     @BindView(R.id.id_btn_register)
     Button mBtnRegister;
+
+    /**
+     * 注册成功时随 RESULT_OK 返回的手机号（String）所用的 extra 键。
+     */
+    public static final String EXTRA_PHONE = "extra_register_phone";
+
+    /**
+     * 以 startActivityForResult 打开注册页；注册成功后可在 onActivityResult 中
+     * 用 {@link #getRegisteredPhone(int, Intent)} 取回手机号。
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RegisterActivity.class), requestCode);
+    }
+
+    /**
+     * 从注册页的返回结果中取出注册成功的手机号；未注册成功（返回、取消）时为 null。
+     */
+    public static String getRegisteredPhone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected int initLayout() {
@@ -63,7 +90,7 @@
     }
 
     /**
-     * 注册：/user/reg，成功后回到登录页。
+     * 注册：/user/reg，成功后以 RESULT_OK 返回手机号并回到登录页。
      */
     @Override
     protected void submit(String phone, String code, String password) {
@@ -99,6 +126,11 @@
                         // "000" is the success code this screen checks for; on success the button
                         // is left disabled because the screen closes.
                         if ("000".equals(bean.getCode())) {
+                            // Hand the phone back so a caller that opened this screen for result
+                            // can prefill it; a plain startActivity caller simply ignores it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             mBtnRegister.setEnabled(true);
